The quality scaler reacts badly to uneven frame timing. It takes a plain mean over the last 60 frames, so one long stall (a loading hitch, a window losing focus) can pull a healthy 60 FPS reading far below the minimum and cut quality hard. Worse, the window reaches back past the latest quality change, so the next decision is still dominated by frames rendered at the old quality and can overshoot. The FPS estimate should ignore isolated outliers and reflect only frames rendered since the quality last changed. Small samples should behave as they do now.

Right now `onFrameEnd` writes each frame's duration into the 60-slot `frameTimes` ring buffer and, once more than 500 ms have passed since the last adjustment, calls `adjust`. That method asks `getAverageFPS` for a number and compares it against `minFPS`, 0.9 × `targetFPS` and 1.1 × `targetFPS`. `getAverageFPS` sums the first `min(frameIndex, 60)` slots and divides. It is an arithmetic mean over whatever the buffer holds, regardless of when those frames were rendered.

This has two separate weaknesses. The first is that a mean is very sensitive to a single long frame. Take 59 frames of 16 ms and one 2000 ms stall. The sum is 944 + 2000 = 2944 ms over 60 frames, or about 49 ms per frame. That is roughly 20 FPS, below a minimum of 30, so quality drops by 0.10 even though the game runs at 62.5 FPS almost all of the time. One hitch costs two steps of quality, and because quality only climbs back by 0.05 per half second, recovery is slower than the damage.

The second weakness is staleness. The buffer holds about a second of frames at 60 FPS, but decisions come every 500 ms. Straight after a drop from 1.0 to 0.95, the next decision still sees the old slow frames in half the slots. Suppose frames were 33 ms before the change and 16 ms after it. Around thirty new 16 ms frames sit beside thirty old 33 ms ones, for a mean near 24.5 ms, or about 41 FPS. That is below 54, so quality drops again even though the cut already brought the frame rate back to target. The scaler overcorrects because it judges the new setting by frames it did not render.

For the staleness I considered clearing the whole buffer, resetting `frameIndex` to zero, on each change. But `frameIndex` also drives the ring position in `onFrameEnd`, and zeroing it would change how `getAverageFPS` treats "no data". A separate counter, `samplesSinceChange`, is cleaner. `onFrameEnd` increments it, capped at the buffer length so it can never overflow. `applyQuality` zeroes it, since that method is the one point every quality change passes through. `getAverageFPS` then reads exactly that many of the most recent slots. It walks backwards from `frameIndex - 1` with `Math.floorMod`, so it no longer assumes the filled slots start at index 0. The frame recorded in the same call that triggers a change belongs to the old quality, and the reset correctly discards it.

For the outliers I considered a median, but with only a handful of samples it throws away most of the information. A trimmed mean is the middle ground. I copy the samples into a scratch array of the same length, sort that range with `Arrays.sort`, drop `count / 10` entries from each end and average the rest. With 60 samples that drops 6 fast and 6 slow frames and averages 48. In the stall example all 48 survivors are 16 ms, so the result is 62.5 FPS. That falls inside the 54–66 dead band and quality stays put. In the staleness example roughly thirty post-change samples at 16 ms also give 62.5 FPS, and there is no second drop. A sustained slowdown still registers fully, because when every frame is slow the trimmed middle is slow too.

The trim rule matters for small samples. Below 10 samples `count / 10` is 0, so nothing is dropped and the result is the plain mean, as today. That matters because the scaler's first adjustment happens on the very first `onFrameEnd` call, as `lastAdjustTime` starts at 0. That call sees one sample spanning from construction to the call. With one sample the trimmed mean equals that sample, so a slow start still cuts quality by the same amount it does now. Existing expectations therefore hold: one slow frame gives 0.9, repeated slow frames bottom out at 0.5, and a burst of fast frames lifts 0.5 to 0.55. The check that `maxParticles` equals 1000 × quality is untouched, because `applyQuality` still writes the same cap.

There is one observable difference for callers of `getAverageFPS`. Immediately after a quality change, before any new frame is recorded, `samplesSinceChange` is 0 and the method returns `targetFPS`. Before the first frame ever, it returned `targetFPS` as well, because the old `frameIndex == 0` branch did that. I keep the `sum == 0` guard so that equal nanoTime readings on very fast calls still fall back to the target rather than dividing by zero. The divisor becomes the number of kept samples, `count - 2 * trim`, which is at least 1 whenever `count` is at least 1.

The scratch array is allocated once as a field, so the per-adjust cost is a sort of at most 60 longs every half second with no allocation. The method is not thread-safe because of that shared scratch. The class never was, and it is probably only driven from the render thread.

Comments need mending in two places. The file header says adjust "averages those durations", which is no longer accurate: it now describes only frames since the last change, with the extremes discarded. The note inside `getAverageFPS` about averaging only the filled slots until 60 frames are recorded is replaced by one explaining the window and the trim. The worked thresholds in `adjust` stay correct as written.

A test should pin down both behaviours. The first case feeds durations with one large spike among many normal ones and checks that quality does not move. That probably needs a way to inject timings, or a long enough sleep in a single frame among many spins. The second case checks that after a drop, only frames rendered afterwards decide the next step. The existing single-frame and spinning tests should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adapts a quality factor to the measured frame rate. onFrameEnd, called once per frame, stores
- * each frame's duration in a 60-slot ring buffer. At most every 500 ms, adjust averages those
- * durations into FPS and steps quality down or up within 0.5 to 1.0. Each change goes into the
- * shared config as a particle cap of 1000 times quality.
+ * each frame's duration in a 60-slot ring buffer. At most every 500 ms, adjust turns the frames
+ * recorded since the last quality change into FPS, discarding the fastest and slowest tenth, and
+ * steps quality down or up within 0.5 to 1.0. Each change goes into the shared config as a
+ * particle cap of 1000 times quality.
  */
 package com.solvalor.og.dynamic;
 
 import com.solvalor.og.SolvalorOGConfig;
+
+import java.util.Arrays;
 
 /**
  * Monitors frame timing and automatically adjusts rendering quality
@@ -29,6 +32,14 @@
      * onFrameEnd call.
      */
     private long lastFrameTime = System.nanoTime();
+    /**
+     * Frames recorded since the last quality change, capped at the buffer length. Only these
+     * frames feed the FPS estimate, so each decision judges the quality currently in effect.
+     */
+    private int samplesSinceChange = 0;
+    private final long[] sortedScratch = new long[frameTimes.length];
+    // The fastest and slowest count / TRIM_DIVISOR frames are ignored when estimating FPS.
+    private static final int TRIM_DIVISOR = 10;
 
     // Quality steps
     private static final float QUALITY_STEP = 0.05f;
@@ -45,6 +56,7 @@
         frameTimes[frameIndex % frameTimes.length] = now - lastFrameTime;
         lastFrameTime = now;
         frameIndex++;
+        if (samplesSinceChange < frameTimes.length) samplesSinceChange++;
 
         if (now - lastAdjustTime > ADJUST_INTERVAL_MS * 1_000_000) {
             adjust();
@@ -75,16 +87,26 @@
         SolvalorOGConfig cfg = SolvalorOGConfig.get();
         // A quality of 0.5 gives a cap of 500.
         cfg.maxParticles = (int) (1000 * currentQuality);
+        // Frames rendered at the previous quality no longer describe the current one.
+        samplesSinceChange = 0;
     }
 
     public float getAverageFPS() {
-        if (frameIndex == 0) return targetFPS;
+        // Only the most recent frames since the last quality change count, at most 60 of them.
+        int count = samplesSinceChange;
+        if (count == 0) return targetFPS;
+        for (int i = 0; i < count; i++) {
+            sortedScratch[i] = frameTimes[Math.floorMod(frameIndex - 1 - i, frameTimes.length)];
+        }
+        Arrays.sort(sortedScratch, 0, count);
+        // Drop the fastest and slowest tenth so a single hitch or stall does not drive the
+        // decision. Below 10 samples nothing is dropped and this is a plain mean.
+        int trim = count / TRIM_DIVISOR;
+        int kept = count - 2 * trim;
         long sum = 0;
-        // Until 60 frames have been recorded, only the filled slots are averaged.
-        int count = Math.min(frameIndex, frameTimes.length);
-        for (int i = 0; i < count; i++) sum += frameTimes[i];
-        if (count == 0 || sum == 0) return targetFPS;
-        return (float)(1_000_000_000.0 / ((double) sum / count));
+        for (int i = trim; i < count - trim; i++) sum += sortedScratch[i];
+        if (sum == 0) return targetFPS;
+        return (float)(1_000_000_000.0 / ((double) sum / kept));
     }
 
     public float getCurrentQuality() { return currentQuality; }
